When a user invites an unregistered number by SMS and refuses the permission to send messages, nothing more happens. The invite has already been reported by then, but the invited person never receives a text and the user is not told. On refusal, the screen should ask whether to continue in the phone's own messaging app, with the recipient and the usual invite text filled in, and say so if the phone has no such app. An interrupted permission request counts as a refusal. Sending with the permission granted, and refusing contacts access, should behave as today.

The gap is in how the screen handles the answer to the permission prompt. In onRequestPermissionsResult everything sits inside one test that the first grant result equals PERMISSION_GRANTED. Request code 1001, the SMS one, calls sendInviteSms inside that test, and there is no branch for any other answer. The comment above it admits that a denial does nothing further.

For most permissions that silence would be tolerable, but here the order of events makes it worse. The comment in the 1001 branch says the invite was reported before the permission was asked. So on refusal the server already holds an invite while the invited person has no text, and the user sees the prompt close and nothing else. On a device where the prompt no longer appears after repeated refusals, every further attempt ends the same way.

The platform has a good answer. An ACTION_SENDTO intent with an smsto address opens the messaging app on a draft, and the user presses send there. That needs no SEND_SMS permission, because this app sends nothing itself. It suits someone who does not want to give an app the right to send texts but is willing to send this one.

One alternative is to ask for the permission again with an explanation. I don't favour it, because it argues with an answer just given and cannot help once the system has stopped prompting. A toast saying the text was not sent would be honest but would leave the user to write it by hand. Dropping direct sending and always using the messaging app would change the flow for people who grant the permission, and nothing calls for that.

I also don't want to jump into another app right after a refusal. A short question comes first: confirming opens the messaging app, cancelling leaves things as a refusal leaves them today. The invite stays reported in both cases, since that happened earlier.

The way of sending has to travel with the call. sendInviteSms does not always send on the spot: when the cached own number is empty it hands over to getMeInfo, which sends later from its success callback. If only the first path knew about the messaging app, a user with an empty cached number would confirm the question and still end up in SMSManager without the permission. I considered a field for the choice, but a boolean parameter on both methods is harder to leave stale. It has to be final in getMeInfo because the anonymous callback reads it.

Both paths build the same content from str_sms_model with the sender's number passed twice, and both then call SMSManager. Adding the choice to each would double the branching, so I move formatting and sending into one method, deliverInviteSms, which takes the sender's number and the flag. The text is then the same whichever route it leaves by.

Take an invite to 13812345678 from a user whose cached number is 13900001111, with the prompt refused. Today grantResults holds PERMISSION_DENIED, which is -1, the outer condition is false, and the method ends. With the change, code 1001 without a grant shows the question. Confirming calls sendInviteSms(true), the text is formatted with 13900001111 in both places, and the intent goes to smsto:13812345678 with that text as sms_body.

Take the same invite with the prompt accepted. Today the result is 0, the condition holds, and SMSManager gets 13812345678 and the formatted text. Afterwards the result is still 0, sendInviteSms(false) runs, and SMSManager gets the same two arguments. The existing test that passes 1001 with a granted SEND_SMS takes this route, so it should keep its meaning. The two direct calls in checkSmsPermission, for a permission already held and for systems older than M, also pass false.

An interrupted request needs a decision. Android can deliver empty arrays when the prompt is cut short and asks that this be treated as a cancellation. The length check already stops an index error there, and I keep it inside the computed isGranted value. For code 1001 an empty result therefore leads to the same question as a refusal, which fits because the text is just as unsent. For code 1002, the contacts permission, the picker still opens only on a grant and a refusal still shows nothing.

A phone or tablet may have no app that handles smsto. Calling startActivity would then throw ActivityNotFoundException, so I catch exactly that and show a toast. Checking with resolveActivity beforehand looks tidier, but newer Android versions can hide installed apps from that query, and it could report none when one exists. The catch needs one new import. The two new messages are written in place in Chinese, which keeps the work within this class; moving them to string resources can follow later.

The question should look like the dialog this screen already has. showAlertMessage shows its dialog and then colours the positive button, which must happen after show() because the buttons do not exist earlier. Repeating that would be easy to get wrong, so I split the showing and styling into a helper that both dialogs use. The existing dialog keeps its message, its button and its setCancelable(false). The new one stays cancellable, since backing out of an optional offer should be as easy as refusing it.

There is a limit to accept. The messaging app does not report whether the user pressed send, so this screen cannot confirm delivery on that route, and I don't claim success there. Whether sending through SMSManager leads to any later message on this screen still has to be checked; if it does, the messaging-app route probably won't trigger it. The recipient comes from the shared phone field, the same source the direct route uses, so both depend equally on it still being set.

Tests should pin the answers to code 1001 apart: a grant sends through SMSManager and shows no question, while a refusal and an empty result each show the question and send nothing. Confirming should start an ACTION_SENDTO intent for the invited number with the formatted text, and cancelling should start nothing. The case most easily missed is an empty cached number, where the fetched number must still end up in the messaging app and not in SMSManager. A refused 1002 should start no activity and show no dialog.

@@ -5,7 +5,8 @@
  * VIP status before any request, and otherwise open login or the charge screen. The WeChat path
  * reports the invite and then shares. The SMS path first asks the server whether the number is
  * registered, shows CheckRegistDialog, reports the invite and, for unregistered numbers, checks
- * SIM and SEND_SMS permission before sending. The shared inviteWay and phone fields carry the
+ * SIM and SEND_SMS permission before sending. When that permission is refused, it offers the
+ * system messaging app instead. The shared inviteWay and phone fields carry the
  * choice and number across these asynchronous callbacks, and an EventBus Integer event of 103 or
  * 105 shows a dialog that closes the screen.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -238,30 +240,75 @@
             int hasWriteContactsPermission = ContextCompat.checkSelfPermission(ActivityAddUser.this,
                     Manifest.permission.SEND_SMS);
             if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                sendInviteSms();
+                sendInviteSms(false);
             } else {
                 ActivityCompat.requestPermissions(ActivityAddUser.this, new String[]{Manifest.permission.SEND_SMS}, 1001);
             }
         } else {
-            sendInviteSms();
+            sendInviteSms(false);
         }
     }
 
     /**
      * 发送短信
-     */
-    private void sendInviteSms() {
+     * <p>
+     * useSmsApp picks the route: false sends directly through SMSManager, which needs SEND_SMS,
+     * and true opens the system messaging app with the text filled in, which does not.
+     */
+    private void sendInviteSms(boolean useSmsApp) {
         String myPhone = SharedPreferencesManager.getInstance().getPhone();
-        // The sender's own number fills both placeholders of str_sms_model. When the cached number
-        // is empty, getMeInfo fetches it from the server and sends the same message itself.
+        // When the cached number is empty, getMeInfo fetches it from the server and delivers the
+        // same message itself, by the same route.
         if (TextUtils.isEmpty(myPhone))
-            getMeInfo();
+            getMeInfo(useSmsApp);
         else {
-            String content = String.format(getString(R.string.str_sms_model), myPhone, myPhone);
-
+            deliverInviteSms(myPhone, useSmsApp);
+        }
+    }
+
+    /**
+     * Builds the invite text and hands it to the chosen route. The sender's own number fills both
+     * placeholders of str_sms_model.
+     */
+    private void deliverInviteSms(String myPhone, boolean useSmsApp) {
+        String content = String.format(getString(R.string.str_sms_model), myPhone, myPhone);
+        if (useSmsApp) {
+            openSmsApp(content);
+        } else {
             SMSManager.getInstance().sendMessage(phone, content);
-
-        }
+        }
+    }
+
+    /**
+     * 打开系统短信应用，并填好号码和内容
+     */
+    private void openSmsApp(String content) {
+        // The smsto scheme restricts the intent to messaging apps. The user still has to press
+        // send there, and no result comes back to this screen.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FrameworkUtils.Toast.showShort("未找到短信应用");
+        }
+    }
+
+    /**
+     * 没有短信权限时，询问是否改用系统短信应用
+     */
+    private void showSmsAppDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ActivityAddUser.this)
+                .setMessage("未获得短信权限，无法直接发送邀请短信。是否打开短信应用发送？")
+                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteSms(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showStyledDialog(alertDialog);
     }
 
     /**
@@ -417,8 +464,10 @@
 
     /**
      * 获取个人信息(短信邀请)
-     */
-    private void getMeInfo() {
+     * <p>
+     * useSmsApp is kept for the success callback, which delivers the SMS by that route.
+     */
+    private void getMeInfo(final boolean useSmsApp) {
 
         // Without a login there is no account to query, so the SMS is dropped after a toast.
         if (!SharedPreferencesManager.getInstance().isLogin()) {
@@ -438,11 +487,7 @@
                 if (response == null || obj == null) {
                     return;
                 }
-                String myPhone = obj.getMobile();
-                String content = String.format(getString(R.string.str_sms_model), myPhone, myPhone);
-
-
-                SMSManager.getInstance().sendMessage(phone, content);
+                deliverInviteSms(obj.getMobile(), useSmsApp);
 
 
             }
@@ -491,15 +536,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission requested each time. A
-        // denial does nothing further, so the SMS or picker step is simply not taken.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1001) {//发短信权限
-                // The invite was reported before the permission was asked; now the SMS is sent.
-                sendInviteSms();
-            } else if (requestCode == 1002) {//联系人权限
-                goContactApp();
-            }
+        // Only the first result is checked, matching the single permission requested each time. An
+        // interrupted request comes back without results and counts as a denial.
+        boolean isGranted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 1001) {//发短信权限
+            // The invite was reported before the permission was asked, so a denial must not drop
+            // the SMS silently; the system messaging app is offered instead.
+            if (isGranted) {
+                sendInviteSms(false);
+            } else {
+                showSmsAppDialog();
+            }
+        } else if (requestCode == 1002 && isGranted) {//联系人权限
+            // A denial here does nothing further, so the picker is simply not opened.
+            goContactApp();
         }
     }
 
@@ -546,6 +597,14 @@
                     }
                 }).setCancelable(false)
                 .create();
+        showStyledDialog(alertDialog);
+    }
+
+    /**
+     * Shows a dialog in this screen's style. Both the invite message and the messaging app
+     * question go through here, so they share the same button colour and width.
+     */
+    private void showStyledDialog(AlertDialog alertDialog) {
         alertDialog.show();
         // getButton is read after show() because the dialog's buttons do not exist before it is
         // shown.
